The session driver reads several "latest" things from Robolectric and assumes the current step produced them. The toast printed after a failed or declined login can be one shown earlier, for example during init. The Intent taken as the pay page can be one started before pay. The dialog confirmed at exit can be an older dialog if the exit dialog is not up yet, and then the wrong button is clicked. The run should report and act only on what each step itself produced, so its output and its exit confirmation describe this session's steps.

The driver reads Robolectric's global "latest" state at three points. After a login that was not carried through, it prints ShadowToast.getTextOfLatestToast(). After doPay, it waits until shadowOf(game).peekNextStartedActivity() is non-null and takes that Intent as the pay page. After doExitApp, it clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). In each case the code assumes the object belongs to the step just taken, but these are all application-wide records that earlier steps can also fill.

The exit step is the most serious case. Player.screen() probably returns the latest dialog, and the code-login tap leaves the entrance dialog in Robolectric's record. doLogout may also put something up. If doExitApp shows its confirmation only after the main looper runs, or if it shows nothing, getLatestAlertDialog() still returns an older dialog, or null if none was ever an AlertDialog. Clicking BUTTON_POSITIVE on the login entrance is the wrong action. The following wait for EXIT_SUCCESS would then probably fail with no sign of where things went wrong. A null dialog would throw a NullPointerException at that line.

My fix is to read the latest alert dialog just after doLogout, call doExitApp, and wait with Player.waitFor until the latest dialog is a different object. That new dialog is the one confirmed. The wait runs whether exit is true or false, because the existing comment already states that with exit false "that dialog stays open". A run where no exit dialog appears should therefore show up as a failed wait rather than go unnoticed. I capture the dialog after doLogout so a dialog logout shows cannot count as the exit dialog. If logout shows its dialog asynchronously, after the capture, that could still be mistaken for the exit dialog, and this still has to be checked against the SDK. I compare by reference, not with isShowing. An old dialog may still be showing, so only object identity shows that something new appeared.

For the toast, ShadowToast.shownToastCount() gives a count I can record just before Player.loginBySms. The branch then prints the latest toast only if the count has grown, and otherwise prints "none". For example, with -Dagree=false and a login attempt that shows no toast, the present line prints whatever toast init or an earlier step left, or "toast: null" if there was none. The new lines print "toast: none". When the attempt does show a toast, both versions print its text. I considered clearing toasts with a reset. That would discard Robolectric state other code might rely on, so a count comparison is less intrusive.

For the pay page, started Intents are probably tracked for the whole application, so an Intent from login, such as an opened login screen or agreement page, would satisfy the peek before doPay does anything. The code would then print it as "pay page" and wait for PAY_SUCCESS or PAY_FAIL after a fake return. Draining the queue with getNextStartedActivity() just before doPay means the wait, and the Intent taken after it, can only come from doPay. I discard the drained Intents rather than print them, because no existing line reports them and adding output there is outside this fix.

Other parts stay as they are: the report names, the order login, pay, logout, exit, the trade number, and the pay_params JSON. The comments at each changed spot, and the file header that summarises the session, need to say that toasts, started Intents and dialogs are taken only from the step at hand. The old exit comment's "Confirms the latest alert dialog" would otherwise be false.

A test of this driver should pin down three things. With exit true, the dialog clicked is never the code-login entrance. With agree false and no toast from the attempt, the output reads "toast: none". The Intent printed as the pay page is one started after doPay. A useful case is an SDK stub whose exit dialog is posted to the looper rather than shown synchronously. The present code clicks on the stale dialog there, and the new code waits for the new one.

The lambda for the dialog wait captures a local that is effectively final, like game in the existing waits, so Player.waitFor needs no change. AlertDialog, ShadowToast and shadowOf are already imported, so no import changes either.

@@ -5,7 +5,8 @@
  * Player.waitFor for the reports GameActivity collects before the next step depends on them, and
  * pay runs only when a LOGIN_SUCCESS report arrived. The pay page is never opened: the started
  * Intent is read from the shadow, and the Activity is paused and resumed to model the return from
- * it.
+ * it. Toasts, started Intents and alert dialogs are used only when the step at hand produced them,
+ * never when an earlier step left them behind.
  */
 package example;
 
@@ -55,10 +56,15 @@
         // Taps the code-login button on the latest dialog, which must be the entrance that doLogin
         // put up; this opens the screen that loginBySms works on.
         Player.tap(Player.screen(), "garmevik_code_login");
+        // Counts the toasts shown so far, so that only a toast the login attempt shows is printed.
+        int toastsBefore = ShadowToast.shownToastCount();
         // When no code was sent, nothing was tapped; without agreement, login is tapped but no
-        // LOGIN report is awaited. In both cases the latest toast is printed instead.
+        // LOGIN report is awaited. In both cases the latest toast is printed instead, or "none"
+        // when the attempt showed no toast.
         if (!Player.loginBySms(server, phone, agree) || !agree) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            String toast = ShadowToast.shownToastCount() > toastsBefore
+                    ? ShadowToast.getTextOfLatestToast() : "none";
+            System.out.println("toast: " + toast);
         } else {
             Player.waitFor(() -> game.count("LOGIN_SUCCESS") + game.count("LOGIN_FAIL") > 0);
         }
@@ -70,8 +76,13 @@
             pay.putString("pay_params", new JSONObject().put("amount", amount).put("goods_id", "goods_1")
                     .put("goods_name", goods).put("role_id", "role_1").put("role_level", "12")
                     .put("role_name", "Hero").put("server_id", "s1").put("server_name", "Server One").toString());
+            // Drops Intents started before pay, such as by login, so the wait below can only see
+            // one that doPay started.
+            while (shadowOf(game).getNextStartedActivity() != null) {
+                // Discarded: it does not belong to pay.
+            }
             sdk.doPay(pay);
-            // Waits for either a failure report or an Intent the SDK started; peek leaves that
+            // Waits for either a failure report or an Intent doPay started; peek leaves that
             // Intent queued so the next line can take it.
             Player.waitFor(() -> game.count("PAY_FAIL") > 0 || shadowOf(game).peekNextStartedActivity() != null);
             Intent page = shadowOf(game).getNextStartedActivity();
@@ -84,11 +95,16 @@
         }
 
         sdk.doLogout();
+        // Remembers the latest alert dialog before exit, which an earlier step may have put up,
+        // and waits until doExitApp shows a new one, so the dialog below is the exit dialog.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         sdk.doExitApp();
+        Player.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         if (exit) {
-            // Confirms the latest alert dialog. When exit is false, that dialog stays open and no
-            // EXIT_SUCCESS is awaited.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Confirms the dialog doExitApp put up. When exit is false, that dialog stays open and
+            // no EXIT_SUCCESS is awaited.
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Player.waitFor(() -> game.count("EXIT_SUCCESS") > 0);
         }
     }
